The drag-and-drop tests for TouchListView check only two drops, row 0 to row 3 and row 4 to row 1. Drops between adjacent rows, onto the first or last row, or starting from the middle rows are never checked. After a drop only the view at child index 0 is checked for visibility, so a row left hidden elsewhere would pass. Nothing checks that a finished drop leaves no state behind to turn a later plain drag into a drop. The tests should cover every ordered pair of the five rows, every row's visibility after a drop, and that state reset.

The test class builds a TouchListView over five strings and records every DropListener call as a "from->to" string. It drives gestures through drag(), which takes the centres of two rows after layout. drag() sends ACTION_DOWN, optionally idles the main looper for twice the long-press timeout, sends five evenly spaced ACTION_MOVE events, and ends with ACTION_UP. There are two tests. The first checks "0->3" and then "0->3", "4->1". The second checks that a drag with no long press, and a long-pressed drag back onto its own row, record nothing.

The gap is coverage, not correctness. A drop position is worked out from where the finger is over the rows, so off-by-one mistakes are most likely where the finger crosses a single boundary. That happens with adjacent pairs such as 2->3 or 3->2, and with drops onto the first or last position. Neither existing case is adjacent. Neither case ends on the first or last row: the upward one ends on row 1, not row 0, and the downward one on row 3, not row 4. A list that reported 2->3 as 2->4, or dropped onto row 0 as row 1, would pass today.

The visibility check has the same weakness. The comment says that the view at child index 0 is left visible once the drop is done, and only that one child is checked. A drag-and-drop list usually hides the dragged row, or a row it gives space to, while the finger moves, and it has to restore that row afterwards. After 4->1 visibility is not checked at all, so a row left INVISIBLE after an upward drag would go unnoticed.

The third gap is state across gestures. Each test runs at most two drags, and the second test never has a real drop before its plain drag. If the long-press flag were not cleared on ACTION_UP, the next plain drag would be reported as a drop. Nothing catches that today.

One way to cover all this would be a separate test method per interesting pair. With five rows there are twenty ordered pairs of distinct rows, so that means a lot of nearly identical methods. A loop over every from and every to, skipping from == to, covers all twenty in one place. It names no pairs by hand, and it grows on its own if the adapter ever gets more rows. Inside the loop I append the expected string and compare the whole drops list after every drag. A failure then shows exactly which pair went wrong and what came before it, instead of a final list that differs somewhere. I also check visibility after each drop, because a hidden row would otherwise affect later drags in ways that are hard to read.

For the visibility check I add a small helper that walks every child of the list and asserts View.VISIBLE. It puts the child index in the message so a failure says which row stayed hidden. The first test's single check on child 0 becomes a call to this helper. That is strictly stronger, because child 0 is still among the children checked. The same call goes after the 4->1 drop, which today has no visibility check at all.

The pair loop relies on centre(), and centre() relies on every adapter position having a laid-out child, since it calls getChildAt with the row minus the first visible position. The existing tests already assume this by dragging from row 4. The new test states it openly by asserting that getChildCount equals getCount before it starts. If the rows ever stop fitting on screen, the test then fails with a clear message rather than a null pointer inside centre(). The loop bounds come from getCount, which is the adapter's five.

For the negative side I add a loop over every row. Each row gets a plain drag to the row two further on, wrapping with modulo, and a long-pressed drag back onto itself. For five rows that gives plain drags 0->2, 1->3, 2->4, 3->0 and 4->1, which go downward and upward. A single wrap-around covers both directions without a second loop. The expected drops list is empty, matching how the existing negative test asserts it.

The state-reset case gets its own test. It makes a real long-pressed drop 1->3, then a plain drag 3->0 starting from where that drop ended, and expects drops to be exactly "1->3". Under the present suite this order of gestures never happens. Under the new one, a long-press flag that survives ACTION_UP would show up as an extra "3->0".

Here are two worked examples. Under the present lines, drag(2, 3, true) is never run, so a list that misreported it would pass. Under the new lines the loop reaches from = 2, to = 3 and expects the list to end in "2->3" at that point. By then it already holds the eight pairs from rows 0 and 1, plus "2->0" and "2->1". At the end the loop also asserts that drops has rows * (rows - 1) entries, which is 20 for five rows. That confirms nothing was reported twice and no pair was skipped.

The comment inside drag() gives concrete values: from y 24 to 168, with the finger passing 52.8, 81.6, 110.4, 139.2 and 168. Those numbers only hold for the 0->3 drag. Now that drag() runs for every pair, the comment reads as if it applied in general. I reword it to say that these are the values for rows 0 to 3, and I keep the numbers. The file's header comment also gains a sentence saying that every ordered pair is covered and that every row must be left visible. The comment in centre() stays as it is, because it already describes a general conversion with one worked example.

Nothing outside the test class changes. drag() keeps its signature, the DropListener wiring in setUp is unchanged, and all three existing assertions on the drops list stay exactly as they are. No new imports are needed, because ArrayList, Arrays, List, View and assertEquals are already imported. The only cost is run time: the pair loop idles for twice the long-press timeout twenty times. Under Robolectric's paused looper that time is simulated, so the cost stays small.

@@ -2,7 +2,8 @@
  * Robolectric tests of TouchListView's drag and drop over five rows. A finger held on a row for a
  * long press and moved onto another row must report the pair to the DropListener as "from->to". A
  * drag without the long press, or back onto the same row, reports nothing. drag() scripts each
- * gesture between row centres measured after layout.
+ * gesture between row centres measured after layout. Every ordered pair of rows is covered, and
+ * every row must be left visible once a drop is done.
  */
 package com.base.listviews;
 
@@ -58,12 +59,13 @@
 	public void aRowDraggedAndDroppedReportsItsOldAndNewPosition() {
 		drag(0, 3, true);
 		assertEquals(Arrays.asList("0->3"), drops);
-		// The view at child index 0 is left visible once the drop is done.
-		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+		// Every row, the view at child index 0 included, is left visible once the drop is done.
+		assertRowsVisible();
 
 		// An upward drag, from the last row to the second.
 		drag(4, 1, true);
 		assertEquals(Arrays.asList("0->3", "4->1"), drops);
+		assertRowsVisible();
 	}
 
 	@Test
@@ -72,6 +74,46 @@
 		// A long press, but from and to the same row.
 		drag(2, 2, true);
 		assertEquals(new ArrayList<String>(), drops);
+	}
+
+	@Test
+	public void everyPairOfDistinctRowsReportsItsOldAndNewPosition() {
+		int rows = list.getCount();
+		// centre() needs a laid-out child for every adapter position.
+		assertEquals(rows, list.getChildCount());
+		List<String> expected = new ArrayList<String>();
+		for (int from = 0; from < rows; from++) {
+			for (int to = 0; to < rows; to++) {
+				if (from == to) {
+					continue;
+				}
+				drag(from, to, true);
+				expected.add(from + "->" + to);
+				assertEquals(expected, drops);
+				assertRowsVisible();
+			}
+		}
+		// Each ordered pair once, and nothing reported twice.
+		assertEquals(rows * (rows - 1), drops.size());
+	}
+
+	@Test
+	public void noRowReportsADropWithoutALongPressOrOntoItself() {
+		int rows = list.getCount();
+		for (int from = 0; from < rows; from++) {
+			// Two rows on, wrapping, so the plain drags go both down and up.
+			drag(from, (from + 2) % rows, false);
+			drag(from, from, true);
+		}
+		assertEquals(new ArrayList<String>(), drops);
+	}
+
+	@Test
+	public void aDragWithoutALongPressAfterADropReportsNothingMore() {
+		drag(1, 3, true);
+		// The long press of the finished drop must not carry over to the next gesture.
+		drag(3, 0, false);
+		assertEquals(Arrays.asList("1->3"), drops);
 	}
 
 	/** A finger on row from, held for a long press or not, moved to row to and lifted. */
@@ -90,8 +132,8 @@
 		// then the lift at 120.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 1; i <= 5; i++) {
-			// Five equal steps: from y 24 to 168 the finger passes 52.8, 81.6, 110.4, 139.2 and
-			// 168.
+			// Five equal steps between the two centres: for rows 0 to 3, from y 24 to 168, the
+			// finger passes 52.8, 81.6, 110.4, 139.2 and 168.
 			list.dispatchTouchEvent(MotionEvent.obtain(down, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(down, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
@@ -104,4 +146,11 @@
 		View child = list.getChildAt(row - list.getFirstVisiblePosition());
 		return (child.getTop() + child.getBottom()) / 2f;
 	}
+
+	/** Every laid-out row is shown; none is left hidden by the drag that just ended. */
+	private void assertRowsVisible() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("child " + i, View.VISIBLE, list.getChildAt(i).getVisibility());
+		}
+	}
 }
